When loading the countries or provinces fails, CountryViewModel publishes an empty map and discards the error. A screen therefore cannot tell a failed load from a country that really has no provinces, and it cannot tell that a load is still running. Screens should be able to observe, separately for countries and provinces, whether the latest reported load is running, finished or failed, with the cause of a failure. For provinces they also need to know which country code the report concerns. The maps published today must keep arriving exactly as they do now, including the empty one on failure.

The two error callbacks, onCountriesError and onProvincesError, receive a Throwable and do nothing with it. Each one assigns an empty LinkedHashMap to its live data, and the comments there say openly that the error is dropped. That keeps observers updated, but it reduces two different outcomes to one value.

Provinces show the problem best, because an empty result can be a legitimate answer. Suppose loadProvinces("SG") succeeds and the server returns no entries: mProvincesLiveData becomes {}. Suppose instead the request ends in an IOException: mProvincesLiveData also becomes {}. An observer receives the same value both times, so it cannot choose between "nothing to pick here" and "try again". For countries an empty list is hardly ever a real answer, but the screen still has no cause to act on.

There is a second gap at the other end of a load. Neither loadCountries nor loadProvinces publishes anything when it starts. If a screen retries after a failure, the live data keeps its empty map until the new answer arrives, and nothing says that a request is under way.

The obvious small step would be to stop publishing the empty map on failure, or to publish null. I reject both, because existing observers of the maps probably rely on getting an update in every case and on that update being non-null. The maps therefore stay as they are, and the new information travels beside them in its own live data, one for countries and one for provinces.

I prefer a single status value over separate loading and error live data. With two fields a screen can observe combinations that make no sense, such as an old error together with a running load, and every callback would have to reset the other field. A sealed class ListingStatus with Loading, Loaded and Failed rules that out, since each new status replaces the previous one, and a when expression over it can be checked by the compiler. Only Failed carries a cause, so no nullable Throwable is needed.

Overlapping province loads need some thought. Nothing in loadProvinces prevents a second call while the first is pending. If a user opens "US" and then "CA", the answer for "US" can arrive while "CA" is still running, and a plain Loaded would wrongly suggest that the "CA" provinces are there. For that reason the status carries the countryCode it belongs to. In this sequence provincesStatus goes through Loading("US"), Loading("CA"), Loaded("US") and Loaded("CA"), and a screen showing "CA" can ignore the third value.

I considered numbering the requests and letting only the newest one write the status. That looks tidier, but it breaks the link between the status and the map. If "CA" has loaded and the older "US" request then fails, the map is emptied as it is today, while the status would still claim success. Reporting every outcome together with its code keeps the status truthful about the map published alongside it. Cancelling the older request would solve more, but it would also change which maps observers receive, and that is a separate decision.

To pass the code along, onProvincesLoaded and onProvincesError take countryCode as their first parameter, and loadProvinces subscribes with two lambdas that capture it instead of the method references. Both callbacks are private, so this affects no caller. The country callbacks keep their signatures, because the country listing has no code. Its statuses leave countryCode at its default of null.

The order of the two assignments inside a callback matters, because setting value on a live data notifies active observers immediately. A screen that already observes the map will most naturally look at the status when it receives an empty map. If the map were assigned first, that screen would still read Loading at that moment. I therefore assign the status first in all four callbacks. The consequence is that a status observer that reads the map directly on Loaded can still find the previous one, so the list contents should keep coming from the map's own observer.

With the new lines, a failed loadProvinces("SG") gives Loading("SG"), then Failed with the IOException as cause and "SG" as countryCode, followed by the same empty map as before. A successful load without entries gives Loading("SG"), then Loaded("SG"), followed by the same empty map. The map sequence is identical in both cases, and the status now separates them. Before the first load the status live data has no value at all, which a screen can treat as "nothing requested yet".

One thing does change for callers. Publishing Loading by assigning value means that loadCountries and loadProvinces have to be called on the main thread, since a live data rejects setValue from any other thread. The callers are probably fragments working on the main thread already, but any other call site should be checked. I prefer this to postValue, because posting would delay Loading and could deliver it out of step with the statuses set in the callbacks. The comments on both load functions state the requirement.

The new getters return LiveData rather than MutableLiveData, unlike selectedCountry next to them. A selection is something the screens have to write, whereas the status should only be written by this class. CountryViewModel therefore gains an import of LiveData, and the mutable instances stay in private fields.

The status covers only loads started through loadCountries and loadProvinces. ProvinceSelectFragment refreshes and observes what getProvincesSourceFor returns, and that path has its own request object, so it neither updates provincesStatus nor is affected by it. I state this limit in the getter comments so that nobody waits for a status that never comes. It also remains to be checked that unwrapResponseData always ends in either a value or an error, because a stream that completed with neither would leave the status at Loading.

A test should pin down the pairs of status and map. For countries, a success has to give Loading and then Loaded, and a failure has to give Loading and then Failed with the same Throwable instance, while the map becomes empty. For provinces, the same cases should also assert the countryCode, and one test should complete "US" after "CA" has started and expect Loaded("US") rather than Loaded("CA"). A further test should read the status from inside a map observer to fix the assignment order. Since the service comes from a static-looking create() call, such tests probably need that call mocked, along with schedulers and a live data executor that run synchronously.

@@ -1,6 +1,7 @@
 package com.caltezo.business.okcoin.kyc.v2.selectcountry
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.caltezo.business.okcoin.kyc.v2.bean.Country
@@ -31,6 +32,11 @@
             MutableLiveData<LinkedHashMap<String, ArrayList<Province>>>()
     // endregion LISTINGS DATA
 
+    // region LISTINGS STATUS
+    private val mCountriesStatus = MutableLiveData<ListingStatus>()
+    private val mProvincesStatus = MutableLiveData<ListingStatus>()
+    // endregion LISTINGS STATUS
+
     // region DATA SOURCE
     private var provincesSource: DataRequest<LinkedHashMap<String, ArrayList<Province>>>? = null
     private var mCountriesSource: DataRequest<LinkedHashMap<String, ArrayList<Country>>>? = null
@@ -41,6 +47,8 @@
      * @param countries LinkedHashMap<String, ArrayList<Country>> countries list
      */
     private fun onCountriesLoaded(countries: LinkedHashMap<String, ArrayList<Country>>) {
+        // The status goes first, so that an observer of the map already reads the matching status.
+        mCountriesStatus.value = ListingStatus.Loaded()
         mCountriesLiveData.value = countries
     }
 
@@ -50,32 +58,41 @@
      */
     private fun onCountriesError(t: Throwable) {
         // A failure publishes an empty map instead of keeping the old list, so observers still get
-        // an update. The error itself is dropped.
+        // an update. The error itself is reported through the status, which is set first here too.
+        mCountriesStatus.value = ListingStatus.Failed(t)
         mCountriesLiveData.value = LinkedHashMap()
     }
 
     /**
      * Callback when provinces loading success
+     * @param countryCode String code of the country the provinces were requested for
      * @param provinces LinkedHashMap<String, ArrayList<Province>> provinces list
      */
-    private fun onProvincesLoaded(provinces: LinkedHashMap<String, ArrayList<Province>>) {
+    private fun onProvincesLoaded(
+            countryCode: String,
+            provinces: LinkedHashMap<String, ArrayList<Province>>
+    ) {
+        mProvincesStatus.value = ListingStatus.Loaded(countryCode)
         mProvincesLiveData.value = provinces
     }
 
     /**
      * Callback when provinces loading error
+     * @param countryCode String code of the country the provinces were requested for
      * @param t Throwable provinces loading exception
      */
-    private fun onProvincesError(t: Throwable) {
-        // Same as for countries: a failure publishes an empty map and drops the error.
+    private fun onProvincesError(countryCode: String, t: Throwable) {
+        // Same as for countries: a failure sets the status and then publishes an empty map.
+        mProvincesStatus.value = ListingStatus.Failed(t, countryCode)
         mProvincesLiveData.value = LinkedHashMap()
     }
 
     /**
-     * Load countries
+     * Load countries. Call on the main thread, the loading status is published right away
      */
     @SuppressLint("CheckResult")
     fun loadCountries() {
+        mCountriesStatus.value = ListingStatus.Loading()
         // The Disposable from subscribe is not kept, so nothing here cancels this request. Results
         // arrive only through the two callbacks.
         CountryAndProvinceApiService.create()
@@ -114,6 +131,23 @@
     }
 
     /**
+     * Get the status of the country listing. It has no value before the first loadCountries call
+     * and does not follow requests made through countriesSource
+     */
+    val countriesStatus: LiveData<ListingStatus> get() {
+        return mCountriesStatus
+    }
+
+    /**
+     * Get the status of the province listing. It has no value before the first loadProvinces call
+     * and does not follow requests made through getProvincesSourceFor. When loads for several
+     * countries overlap, each one is reported under its own country code
+     */
+    val provincesStatus: LiveData<ListingStatus> get() {
+        return mProvincesStatus
+    }
+
+    /**
      * Get selected country live data
      */
     val selectedCountry: MutableLiveData<Country> get() {
@@ -142,17 +176,47 @@
     }
 
     /**
-     * Load provinces by country code
+     * Load provinces by country code. Call on the main thread, the loading status is published
+     * right away
      */
     @SuppressLint("CheckResult")
     fun loadProvinces(countryCode: String) {
+        mProvincesStatus.value = ListingStatus.Loading(countryCode)
         CountryAndProvinceApiService.create()
                 .getProvinceList(countryCode = countryCode)
                 .applyIoMainSchedulers()
                 .unwrapResponseData()
                 .subscribe(
-                        this::onProvincesLoaded,
-                        this::onProvincesError
+                        { provinces -> onProvincesLoaded(countryCode, provinces) },
+                        { error -> onProvincesError(countryCode, error) }
                 )
     }
+
+    /**
+     * Status of a country or province listing load
+     */
+    sealed class ListingStatus {
+        /**
+         * Code of the country whose provinces are loaded, null for the country listing
+         */
+        abstract val countryCode: String?
+
+        /**
+         * The request is running
+         */
+        data class Loading(override val countryCode: String? = null) : ListingStatus()
+
+        /**
+         * The request succeeded, an empty listing really has no entries
+         */
+        data class Loaded(override val countryCode: String? = null) : ListingStatus()
+
+        /**
+         * The request failed, the listing is empty because of the cause
+         */
+        data class Failed(
+                val cause: Throwable,
+                override val countryCode: String? = null
+        ) : ListingStatus()
+    }
 }
